Rows in the comment and like notice lists are recycled, and a notice whose feed type or action type is missing or not one we know does not bind properly. It keeps the markers, tag or text of whichever notice the row showed before, or crashes when the value is missing. Such a notice should show no play or replay marker for an unknown feed type, and no like icon, tag or text for an unknown action. Its known half should still show. Taps on the cover or user area of anything but a short video should also reach the row instead of being swallowed.

The adapter's job is to make a recycled row look like the notice at its position and like nothing else. The binding in bindItem only manages that for the combinations it expects. For the rest, parts of the row are never written, so whatever the previous notice left behind stays on screen under a new sender's name.

The cause is the two-step switch. The first switch turns feedType into a number, starting from -1, and the second acts on that number. The second has cases for 0 to 3 and no default, so an unlisted feed type falls straight through. That skips the play and replay markers, and it also skips updateTypeVisibility, which is called only from inside the cases. The like icon, the tag and the title therefore go stale because of a value they do not depend on.

Take a row that last showed a REPLAY notice with action LIKE, then receives a notice with feed type "LIVE" and action COMMENT. Under the present lines action stays at -1 and nothing matches. The replay label stays visible, the like icon stays visible and the title stays hidden, so a comment is presented as a like on a replay. Under the new lines both markers are GONE, and updateTypeVisibility runs with COMMENT, so the tag and the comment text appear.

The action type has the same gap one level down. By its own comment, updateTypeVisibility changes nothing for a value outside LIKE, COMMENT and REPLY. If a row showed a VIDEO comment and now gets an IMG notice with action "SHARE", the markers are set correctly, but the tag and the earlier person's comment remain next to the new sender. With a final else branch that hides the tag, the like icon and the title, the row shows only what is known.

Missing values are harsher still. A switch on a null String throws a NullPointerException, so a notice without a feed type takes the list down. A short video without an action type gets through updateTypeVisibility, then fails in bindActionListeners, which calls equalsIgnoreCase on the result of getActionType. I want a missing value to behave just like an unrecognised one, because the row has equally little to say about either.

The smallest fix would be a default case in the second switch. That would make five cases that nearly all call updateTypeVisibility and differ only in two visibilities, and a null feed type would still throw in the first switch. The numbers carry no information that the strings lack. I prefer to state the rule directly: play is visible for VIDEO and SHORT_VIDEO, replay is visible for REPLAY, and both are GONE otherwise.

Written that way, each marker is assigned on every bind, whatever the type, so there is no path that forgets one. Using equals with the literal on the left keeps the exact, case-sensitive match that the switch has, and it answers false for null. The call to updateTypeVisibility then stands on its own after the markers, and bindActionListeners stays limited to short video, in the same order as before.

Visibility is not the only thing a row carries over. The title of a reply is given LinkMovementMethod, and it can hold text that belongs to an earlier notice. Hiding the title covers the visible part, but I would rather have the text, the movement method and the click listener all taken back before each bind. I gather this in resetRow, so there is one place that says what a recycled row must lose.

The existing clearing of the user area, the cover and the content area belongs there too, and it has a flaw of its own. On Android, setOnClickListener makes a view clickable even when the argument is null. The present lines follow it with setClickable(false) for contentLayout only. The user area and the cover end up clickable with nothing to run, so on a video, replay or image row they consume the tap and it goes nowhere.

A small clearTap helper does both steps in the right order for all of these views. With clickability off, a touch on the cover passes up to its parent, which is probably the row root; the layout file is worth checking for that nesting. The class comment already promises that taps on the row body go to onItemClick, so this brings the behaviour in line with it. Short-video rows still get their own listeners afterwards, so their taps are untouched.

Order matters inside resetRow. Setting or removing a movement method makes a TextView recompute whether it is focusable and clickable, so I drop the movement method before clearing the listener. Any listener the title receives later makes it clickable again, and a reply gets LinkMovementMethod back from bindTitle. The reset has to run before updateTypeVisibility, otherwise it would wipe the text that was just written.

For callers little changes. The comment and like fragments both create the adapter directly with their activity, and the constructor is not involved. The public methods keep their signatures. As onItemClick does nothing in this class, the tap that now gets through matters to a subclass that overrides it. For known type pairs the markers, tag, like icon and text come out as they do today.

Two comments need attention besides the code. The description above updateTypeVisibility says an unknown value changes nothing, which becomes false, so it has to say that all three views are hidden. The class comment describes the steps of bindItem and should mention the reset, since a future view that only some notices touch has to be added there.

A test should bind one holder twice and look at the second result. The useful pairs are REPLAY with LIKE followed by an unlisted feed type with COMMENT, and VIDEO with COMMENT followed by IMG with an unlisted action. It should repeat both with null in place of the unlisted value, and bind a short video with a null action. It should also check that after a short-video row is reused for an image, the cover and the user area report not clickable, while a reply title still has its link movement method.

@@ -1,8 +1,9 @@
 /*
  * Fills a BaseAdapter-backed list with comment, reply and like notices, one FeedNoticeBo per row.
  * getView inflates or recycles a row and hands its cached views to bindItem. bindItem fills
- * avatar, name, gender, level, cover and time, picks the play and replay markers from the feed
- * type, and sets the like icon, tag and title through updateTypeVisibility and bindTitle. Items
+ * avatar, name, gender, level, cover and time, takes back what the row's last notice left on it
+ * through resetRow, picks the play and replay markers from the feed type, and sets the like icon,
+ * tag and title through updateTypeVisibility and bindTitle. Items
  * arrive through appendData and are dropped by clear, and rows read them by position from mList.
  * Taps on the row body and on comment or reply text go to onItemClick, which does nothing here and
  * is left for subclasses to override.
@@ -187,62 +188,22 @@
 				ChatSDKUtil.getInstance().getChatInterface().openUserPage(getContext(LetterNoticeCommentLikeAdapter.this), bo.getFromUser().uId, 14, true);
 			}
 		});
-		// Rows are recycled, so listeners and clickability that bindActionListeners set for an
-		// earlier short-video row are cleared first. Only short-video rows set them again below.
-		holder.userLayout.setOnClickListener(null);
-		holder.img.setOnClickListener(null);
-		holder.contentLayout.setOnClickListener(null);
-		holder.contentLayout.setClickable(false);
-        // 0: image, 1: video, 2: replay, 3: short video; -1: unknown type
-        int action = -1;
-        // An unlisted feedType keeps action at -1. The second switch then matches no case, and the
-        // play, replay, tag, like and title views keep whatever visibility the recycled row last
-        // had.
-        switch (feedType){
-            case "VIDEO":
-                action = 1;
-                break;
-            case "REPLAY":
-                action = 2;
-                break;
-            case "IMG":
-                action = 0;
-                break;
-			case "SHORT_VIDEO":
-				action = 3;
-				break;
-        }
-        // Video and short video show the play icon, replay shows the replay label, and images show
-        // neither. Every matched type then sets the like, tag and title views from the action
-        // type.
-        switch (action){
-			// Short video is the only type that also gets the content, user and cover listeners.
-			case 3: {
-				holder.playIcon.setVisibility(View.VISIBLE);
-				holder.replayTv.setVisibility(View.GONE);
-				updateTypeVisibility(holder,bo,actionType);
-				bindActionListeners(holder,bo);
-				break;
-			}
-            case 2: {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.replayTv.setVisibility(View.VISIBLE);
-				updateTypeVisibility(holder,bo,actionType);
-                break;
-            }
-            case 1: {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.replayTv.setVisibility(View.GONE);
-				updateTypeVisibility(holder,bo,actionType);
-				break;
-            }
-            case 0:{
-                holder.playIcon.setVisibility(View.GONE);
-                holder.replayTv.setVisibility(View.GONE);
-				updateTypeVisibility(holder,bo,actionType);
-                break;
-            }
-        }
+		// Rows are recycled, so whatever only some notices set is taken back first. Everything
+		// below then starts from the same state, whichever notice the row showed last.
+		resetRow(holder);
+		// Video and short video show the play icon, and replay shows the replay label. Images and
+		// any unlisted or missing feed type show neither.
+		final boolean isShortVideo = "SHORT_VIDEO".equals(feedType);
+		final boolean isPlayable = isShortVideo || "VIDEO".equals(feedType);
+		final boolean isReplay = "REPLAY".equals(feedType);
+		holder.playIcon.setVisibility(isPlayable ? View.VISIBLE : View.GONE);
+		holder.replayTv.setVisibility(isReplay ? View.VISIBLE : View.GONE);
+		// The like, tag and title views depend on the action type alone.
+		updateTypeVisibility(holder,bo,actionType);
+		// Short video is the only type that also gets the content, user and cover listeners.
+		if (isShortVideo) {
+			bindActionListeners(holder,bo);
+		}
 	}
 
     /**
@@ -251,7 +212,7 @@
      * true.
      */
     public final void bindActionListeners(final CommentLikeHolder holder,final FeedNoticeBo bo) {
-        if(!bo.getActionType().equalsIgnoreCase("LIKE")){
+        if(!"LIKE".equalsIgnoreCase(bo.getActionType())){
             holder.contentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,7 +239,8 @@
     /**
      * Matches the action type case-insensitively. LIKE shows only the like icon, COMMENT shows the
      * tag and the plain comment text, and REPLY shows the tag and the @-prefixed title from
-     * bindTitle. Any other value, including null, matches no branch and changes nothing.
+     * bindTitle. Any other value, including null, hides the tag, the like icon and the title, so
+     * nothing of the row's previous notice stays on screen.
      */
     public final void updateTypeVisibility(CommentLikeHolder typeHolder,final FeedNoticeBo typeBo,String typeActionType) {
         if("LIKE".equalsIgnoreCase(typeActionType)){
@@ -303,6 +265,10 @@
 			typeHolder.likeIcon.setVisibility(View.GONE);
 			typeHolder.titleTv.setVisibility(View.VISIBLE);
 			bindTitle(typeHolder, typeBo);
+		}else{
+			typeHolder.tagLayout.setVisibility(View.GONE);
+			typeHolder.likeIcon.setVisibility(View.GONE);
+			typeHolder.titleTv.setVisibility(View.GONE);
 		}
     }
 
@@ -346,6 +312,31 @@
 	}
 
 	/**
+	 * Takes back what only some notices set on a row: the tap listeners of the user area, cover
+	 * and content area, and the text, link handling and listener of the title. A view that is
+	 * touched for some types only has to be reset here as well.
+	 */
+	private void resetRow(CommentLikeHolder holder) {
+		clearTap(holder.userLayout);
+		clearTap(holder.img);
+		clearTap(holder.contentLayout);
+		// Changing the movement method also changes clickability, so it goes before clearTap.
+		holder.titleTv.setMovementMethod(null);
+		holder.titleTv.setText("");
+		clearTap(holder.titleTv);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+	 * without a listener swallows the tap. Clickability is therefore switched off afterwards, so
+	 * the tap goes on to the parent.
+	 */
+	private void clearTap(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
 	 * Holds the views of one row, found once at inflation and kept as the row's tag so recycled
 	 * rows skip the lookups.
 	 */
